The header's icon setters only ever show an icon. Calling the left or right icon setter with 0 or a negative id is silently ignored, so a screen that shows a back arrow cannot take it away again. The old arrow and its click handler stay active. A positive id that does not resolve to a drawable leaves an empty but visible, clickable area that still fires the icon callback. A non-positive or unusable id should hide the icon and stop its clicks. Headers built from XML without icon attributes must look exactly as they do now.

Today `setLeftIcon` and `setRightIcon` share one shape. Inside `if (iconResId > 0)` they make the image view visible, load the resource and attach a click lambda that forwards to `iconClickListener`. Nothing else happens. The comment above the left setter even says that passing -1 does not hide an icon already shown. The javadoc, 资源id不大于0时不显示, suggests that a non-positive id means "no icon", but that only holds if the icon was never shown.

The first gap is removal. Take a caller that does what the wifi speed test screen does: `setLeftIcon(R.drawable.ic_home_back)`. If it later decides the back button no longer applies and calls `setLeftIcon(0)`, the present code skips the whole block. The arrow stays visible, the drawable stays, and the lambda stays attached. A tap still reaches `onLeftIconClick`. The public API gives no way to undo a shown icon, short of reaching into the view through `getRightIcon`, and there is no equivalent getter for the left side.

The second gap is a positive id that is not a drawable, such as a stale or mistyped reference. `ImageView.setImageResource` probably does not throw in that case. It logs the failed lookup and ends up with no drawable. The present setters have already called `setVisibility(View.VISIBLE)` by then, and they attach the click lambda right afterwards. The result is an invisible target in a visible view that still fires the icon callback, which is arguably worse than showing nothing.

I want both setters to treat a non-positive id as a request to hide the icon. They should treat a positive id that yields no drawable the same way. Hiding has to clear the click handler as well as the picture. An icon that cannot be seen must not keep an active tap area.

The constructor needs care. It reads `header_leftIcon` and `header_rightIcon` with `DEFAULT_RES`, which is -1, and passes the values straight into the setters. If the setters start hiding on -1, every header declared without an icon attribute would have its icons forced into a hidden state at construction. Whatever visibility the inflated layout gives those views would be overridden, and the task says XML-built headers must not change. So the constructor should call each icon setter only when the attribute resolved to an id greater than 0. With the attribute missing, the icon views keep whatever the layout declares, exactly as now. Only an explicit runtime call with a non-positive id hides. That also makes the javadoc on `DEFAULT_RES` false, since the setters no longer ignore ids of 0 or below, so it needs rewording to say the constructor skips them.

I could add separate `hideLeftIcon`/`hideRightIcon` methods and keep the setters as they are. But the setters' own documentation already frames a non-positive id as "no icon". A second entry point would leave `setLeftIcon(0)` as a silent no-op that keeps tripping callers up. Making the setters honour their documented meaning fixes the existing call path. No caller passes a non-positive id at runtime today; the only such call is the constructor's, which I am guarding. So nobody's current result changes.

The two setters are already near-duplicates, and they would now grow the same hide branch and the same drawable check. So I move the shared work into one private helper. It takes the image view, the id and the click lambda. Each public setter keeps its own lambda so the left one still calls `onLeftIconClick` and the right one `onRightIconClick`. The comment about the field being read at click time stays true, because the lambda still reads `iconClickListener` on each tap. A listener set after construction, as the similar-image and wifi screens do, keeps working.

For the unresolvable-id case I load the resource first and then ask `getDrawable()`. If it returns null, the icon is hidden instead of shown, and only a successful load makes the view visible and attaches the lambda. I could try to validate the id through `Resources` before loading, but that duplicates the lookup the image view already does. It also needs its own handling of resource types, so checking the outcome is simpler and matches what actually ends up on screen.

Hiding means setting the click listener to null and then calling `setClickable(false)`. Setting the listener to null alone leaves the view clickable, because attaching a listener earlier flipped that flag on. It also means clearing the drawable and setting the visibility. For visibility I choose `View.INVISIBLE` rather than `GONE`. `setTitleGravity(1)` connects the title's right edge to the right icon's left edge, and the title is probably laid out against both icons in the layout as well. `INVISIBLE` keeps the icon's box in place, so removing an icon at runtime does not make the title jump or stretch. Showing an icon again through the setter reattaches a listener, which makes the view clickable again, so the hide is fully reversible.

Here is a concrete case. A screen calls `setLeftIcon(R.drawable.ic_home_back)` and then `setLeftIcon(0)`. Under the present lines, the left view ends visible with the arrow, and a tap calls `onLeftIconClick`. Under the new lines, it ends invisible with no drawable and not clickable, and a tap delivers nothing. A later `setLeftIcon(R.drawable.ic_home_back)` brings back both the arrow and the callback.

A second case is a header inflated from XML with no `header_rightIcon`. Today `rightResId` is -1, `setRightIcon(-1)` is a no-op, and the right view stays as the layout defines it. With the new constructor guard, `setRightIcon` is not called at all, so the outcome is the same. The title colour and gravity calls are untouched, and the title still defaults to opaque white when no colour attribute is given.

`setRightIcon` stays protected and keeps its signature, and `setLeftIcon` stays public, so subclasses and every existing call still compile. `getRightIcon` still returns the same view, but callers should know it may now be hidden with no drawable, so its javadoc says so. The listener setter gains a short note that clicks come only from icons that are currently shown.

A test should pin down several things. After showing an icon and then passing 0 or -1, the view is invisible, has no drawable, reports not clickable, and `performClick` reaches no listener method. Passing a positive id that is not a drawable leaves the icon hidden and not clickable, not visible and empty. Showing again after hiding restores visibility and the callback. A header built from attributes without icon entries keeps the layout's original visibility for both icons. The left lambda must keep calling only `onLeftIconClick` and the right one only `onRightIconClick`, and a listener set after the icon is shown must still receive clicks.

@@ -25,8 +25,8 @@
 
 public class CommHeaderView extends ConstraintLayout {
     /**
-     * Default for a missing icon attribute; the icon setters ignore any id not greater than 0, so
-     * -1 means no icon.
+     * Default for a missing icon attribute; the constructor applies an icon attribute only when
+     * its id is greater than 0, so -1 leaves that icon as the inflated layout declares it.
      */
     private static final int DEFAULT_RES = -1;
 
@@ -66,17 +66,31 @@
         // Recycled only after every read, since a recycled TypedArray must not be read again.
         ta.recycle();
 
-        setLeftIcon(leftResId);               //设置左侧按钮图标
-        setRightIcon(rightResId);             //设置右侧按钮图标
+        // The icon setters hide an icon for ids of 0 or below, so a missing attribute is skipped
+        // here; the icons then keep the visibility the inflated layout gives them.
+        if (leftResId > 0) {
+            setLeftIcon(leftResId);           //设置左侧按钮图标
+        }
+        if (rightResId > 0) {
+            setRightIcon(rightResId);         //设置右侧按钮图标
+        }
         setTitle(title);                      //设置标题字
         setTitleColor(titleColor);            //设置标题字体的颜色
         setTitleGravity(titleGravity);
     }
 
+    /**
+     * The returned view may be invisible, with no drawable and no click handler, when no usable
+     * right icon has been set.
+     */
     public ImageView getRightIcon() {
         return mIvRight;
     }
 
+    /**
+     * Clicks reach the listener only from an icon that is currently shown; a hidden icon has no
+     * click handler of its own.
+     */
     public void setOnIconClickListener(OnIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
@@ -104,36 +118,63 @@
     private OnIconClickListener iconClickListener;
 
     /**
-     * 设置左侧图标，资源id不大于0时不显示
+     * 设置左侧图标；资源id不大于0或无法解析为图片时隐藏图标并移除点击响应
      */
     public void setLeftIcon(int iconResId) {
-        // For ids of 0 or below nothing is touched, so passing -1 does not hide an icon already
-        // shown.
-        if (iconResId > 0) {
-            mIvLeft.setVisibility(View.VISIBLE);
-            mIvLeft.setImageResource(iconResId);
-
-            // The field is read at click time, so a listener set or replaced later still receives
-            // clicks; while it is null the click is ignored.
-            mIvLeft.setOnClickListener(v -> {
-                if (iconClickListener != null) {
-                    iconClickListener.onLeftIconClick(v);
-                }
-            });
-        }
-    }
-
+        // The field is read at click time, so a listener set or replaced later still receives
+        // clicks; while it is null the click is ignored.
+        applyIcon(mIvLeft, iconResId, v -> {
+            if (iconClickListener != null) {
+                iconClickListener.onLeftIconClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置右侧图标；资源id不大于0或无法解析为图片时隐藏图标并移除点击响应
+     */
     protected void setRightIcon(int iconResId) {
-        if (iconResId > 0) {
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(iconResId);
-
-            mIvRight.setOnClickListener(v -> {
-                if (iconClickListener != null) {
-                    iconClickListener.onRightIconClick(v);
-                }
-            });
-        }
+        applyIcon(mIvRight, iconResId, v -> {
+            if (iconClickListener != null) {
+                iconClickListener.onRightIconClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows {@code icon} with the drawable {@code iconResId} and routes its clicks to
+     * {@code onClick}. An id of 0 or below, or one that yields no drawable, hides the icon
+     * instead, so no empty but clickable area stays behind.
+     */
+    private void applyIcon(ImageView icon, int iconResId, View.OnClickListener onClick) {
+        if (iconResId <= 0) {
+            hideIcon(icon);
+            return;
+        }
+
+        // A failed lookup leaves the view without a drawable rather than throwing, so the result
+        // is checked instead of trusting the id.
+        icon.setImageResource(iconResId);
+        if (icon.getDrawable() == null) {
+            hideIcon(icon);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(onClick);
+    }
+
+    /**
+     * Removes the picture and the click handling of {@code icon}. INVISIBLE keeps the icon's box,
+     * so a title laid out against it does not move when the icon goes away.
+     */
+    private void hideIcon(ImageView icon) {
+        icon.setOnClickListener(null);
+        // Attaching a listener earlier made the view clickable; clearing it alone does not undo
+        // that.
+        icon.setClickable(false);
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
     }
 
 
